The people option is kept as a raw List and is cast to List<String> inside both build branches. The compiler therefore cannot check what callers pass, and each branch carries its own unchecked cast. The loops also name their variable after the existing person field and hide it. The option should be typed as a list of strings all the way from the setter to the builder, with no casts in the build code. The observable behaviour must not change: entries become tel: URIs, null and empty entries are skipped, and a bad element still yields a null notification.

Today the people field is declared as a bare List, and setPeople takes a bare List too. Both branches of buildNotification iterate with `for (String person : (List<String>) people)`. The cast is unchecked, so the compiler warns at each site and cannot say anything about element types. The comment on the field admits this openly: it calls the field a raw list that is "read as List<String> while building". That is the old pre-generics idiom left in a class where every other option has a precise type.

The raw type also spreads outward. A caller can pass a List<Integer>, or a list of contacts, and the code compiles without complaint. The mistake only appears at build time. The cast itself does nothing at runtime, because of erasure. The enhanced for loop inserts a checkcast to String on each element, that throws ClassCastException, and buildSafely swallows it and returns null. The caller gets a missing notification and no hint of why. Declaring the parameter as List<String> moves that mistake to compile time for any caller that uses generics.

I want the type on both the field and the setter. With `private List<String> people` and `setPeople(List<String> people)`, both loops can iterate the field directly, and both `(List<String>)` casts disappear. I considered keeping the raw field and only typing the setter, but then the casts stay in the build code and the unchecked warnings remain. The point is to have the type written down once, where the value enters. I also considered widening to `List<? extends CharSequence>`, since TextUtils.isEmpty and string concatenation would both accept it. That would quietly broaden what the method means, though. The existing comment and loops treat entries as strings, so String is the honest type.

Compatibility for callers matters because setPeople is public. A caller passing a List<String> compiles exactly as before. A caller still passing a raw List also compiles, with an unchecked-conversion warning on its own side rather than in this class. The only caller that would stop compiling is one passing a list typed with some other element type, such as List<Object>. Such a list could never have produced a working notification unless every element happened to be a String. The callers I know of build through CallNotificationBuilder. Whether that path calls setPeople, and with what element type, still has to be checked before this lands.

Runtime behaviour should be identical, and I can reason it through from erasure. With a List<String> field, the loop `for (String entry : people)` still compiles to Iterator.next() followed by a checkcast to String. A raw list that smuggles in a non-String element still throws ClassCastException at the same point in the loop. buildSafely still catches it and still returns null. The field comment describes exactly this failure, so it needs rewording: the list is no longer raw, but the failure mode still exists for unchecked callers. I keep the sentence about buildSafely turning it into a null result, because that remains true.

While touching the loops, I rename the loop variable. Both loops currently declare `String person`, which hides the `person` field used a few lines earlier for the single addPerson call. Nothing breaks today, because the field is not read inside the loop. It is still the kind of shadowing that invites a later slip, such as someone adding `builder.addPerson(person)` inside the loop and getting the wrong value. Calling the loop variable entry removes the ambiguity without implying anything about what the strings contain.

Two examples show the behaviour is unchanged. For people = ["12345", "", null], the present code adds the person "tel:12345" and skips the empty and null entries, because TextUtils.isEmpty returns true for both. The new code adds the same "tel:12345" and skips the same two entries, on either branch. For a raw list holding the Integer 42, the present code throws ClassCastException in the loop and build returns null. The new code does the same, since the checkcast is still emitted for the String loop variable.

The comment above the compat loop promises that "12345" becomes "tel:12345" and that null and empty entries are skipped. That stays accurate, so I leave it. I add a short doc comment on setPeople that says the same thing from the caller's side. The setter is where a caller now learns what the list is for, and with a typed parameter there is finally something precise to document.

Nothing else in the class depends on the raw type. The two builders receive only strings through addPerson. The ordering of the people loop relative to the other options is untouched, and the visibility default and the other fields are not involved. The scope therefore stays with four places: the field with its comment, the loop in the pre-Oreo branch, the loop in the Oreo branch, and the setter.

A test should pin down three things. A List<String> with a number, an empty string and a null yields exactly one tel: person on the built notification. A raw list containing a non-String element still makes build return null rather than throwing. And building twice from the same instance after changing the list reflects the new entries, because the field is read fresh on every build call. The first two should run on both sides of the Oreo split, since each branch has its own loop.

@@ -52,10 +52,11 @@
     private Boolean ongoing;
     private Boolean onlyAlertOnce;
     /**
-     * Raw list that is read as List<String> while building; a non-String element throws
-     * ClassCastException there, which buildSafely turns into a null result.
-     */
-    private List people;
+     * Entries are added as tel: URIs while building. A caller that still hands over an unchecked
+     * list with a non-String element gets a ClassCastException there, which buildSafely turns
+     * into a null result.
+     */
+    private List<String> people;
     private Uri sound;
     private Integer color;
     private final Context context;
@@ -187,9 +188,9 @@
             // Each non-empty entry is added as a tel: URI, so "12345" becomes "tel:12345"; null
             // and empty entries are skipped.
             if (people != null) {
-                for (String person : (List<String>) people) {
-                    if (!TextUtils.isEmpty(person)) {
-                        builder.addPerson("tel:" + person);
+                for (String entry : people) {
+                    if (!TextUtils.isEmpty(entry)) {
+                        builder.addPerson("tel:" + entry);
                     }
                 }
             }
@@ -288,9 +289,9 @@
         }
 
         if (people != null) {
-            for (String person : (List<String>) people) {
-                if (!TextUtils.isEmpty(person)) {
-                    builder.addPerson("tel:" + person);
+            for (String entry : people) {
+                if (!TextUtils.isEmpty(entry)) {
+                    builder.addPerson("tel:" + entry);
                 }
             }
         }
@@ -408,7 +409,11 @@
         return this;
     }
 
-    public NotificationBuilder setPeople(List people) {
+    /**
+     * Each non-empty entry is added to the notification as a tel: URI; null and empty entries are
+     * skipped.
+     */
+    public NotificationBuilder setPeople(List<String> people) {
         this.people = people;
         return this;
     }
